The sample activity has 38 numbered Hello printers, but the only way to use one is to write its name into the source. A caller that decides which printer to run at run time, or that wants to run all of them, has to repeat all 38 names and hard-code the count itself. I want a supported way to run a printer chosen by its number and to run the whole set once in declared order. A number that matches no printer should fail loudly instead of printing nothing, and the header comment should describe both new uses.

Right now the class exposes printHello1 through printHello38 as separate public static methods. Each ignores its String[] argument and makes a single System.out.println("Hello") call. The header comment says they are declared in order and independent of each other and of the activity. The only thing that tells them apart is the digit at the end of the name.

That digit is fixed when the code is compiled. If a caller has a number at run time, say one read from input or a loop counter, it cannot get to the matching printer without writing its own 38-way branch. If a caller wants every printer to run, it has to list all of them and also know there are exactly 38, and nothing in the class states that count as a value. Each of those helpers would live outside the class and could drift from the real set of methods without anyone noticing.

So I want the class to provide two things. One is a way to call a printer by number. The other is a way to call all of them in declared order. Alongside those, I want a public constant holding the count, so callers and tests can refer to the size of the set without typing 38 themselves.

I'll write the by-number entry point as a new method, printHello(int number, String[] strings). The name has no digit at the end, so it can't collide with any of the existing methods, and having the same String[] parameter means callers pass along whatever they already pass. Its body is a plain switch with cases 1 to 38, each calling the matching method on one line. Reflection would be shorter, something like looking up "printHello" + number. But that moves typos to run time, depends on the method names staying as they are, and pulls in exception handling the file has nowhere else. An array of method references would need lambdas, and nothing else in this activity uses them. A switch is dull but checked by the compiler: if a method is renamed, the switch stops building, which matches what the onCreate comment already relies on for the layout id.

Anything outside 1 to 38 goes to the default branch and throws IllegalArgumentException. The message names the bad number and the valid range, built from PRINTER_COUNT. Doing nothing quietly for an unknown number would make a caller's off-by-one error look like a missing line in the log, which is hard to track down. This is also why the printHello38 Javadoc needs a small fix. It currently says "Like every other printer here, this validates nothing". Once the dispatcher exists, that is no longer true of every method in the class. I'll change it to refer to the numbered printers only, because those still validate nothing and still have no failure case.

The run-all method, printAllHellos(String[] strings), loops number from 1 to PRINTER_COUNT inclusive and calls the dispatcher each time. Going through printHello(number, ...) rather than listing the 38 calls again keeps the mapping from number to method in one place. The loop bounds then depend on the constant and the switch together: a number the switch doesn't handle would throw immediately, not be skipped.

Here is what callers see. Today, printing "Hello" from printer five means calling printHello5(null). That stays the same, and printHello(5, null) now does the same thing, writing one "Hello" line to standard output. printHello(0, new String[0]) throws IllegalArgumentException with the message "No printer numbered 0; expected 1 to 38", and printHello(39, null) gives the same message with 39 in it. printAllHellos(null) writes exactly 38 "Hello" lines. Since each printer writes one line per call, as the printHello1 Javadoc says, the line count is a direct way to check that every printer ran once.

The existing methods don't change at all. Their bodies, signatures and comments stay as they are, apart from the one sentence on printHello38. onCreate is also untouched: it calls super.onCreate and then setContentView with the layout id, same as before. I found no existing uses of these printers in the program, so the new method can't change which method an existing call resolves to. And an int-plus-array call is never ambiguous with the single-array methods anyway.

PRINTER_COUNT is a public static final int set to 38. It is public because callers building a range, or tests asserting the total, need it. A compile-time constant also lets the default message and the loop bound share one literal. If a thirty-ninth printer is ever added, three things have to change together: the new method, a new case, and the constant. A test that runs every number from 1 to PRINTER_COUNT and then checks that PRINTER_COUNT + 1 throws would catch the case where the count is raised but the case is missing.

There are a few edge cases. Negative numbers and Integer.MIN_VALUE go to default like 0 does. The strings argument is passed to the chosen printer unchanged, and the printers don't read it, so null, an empty array and a populated array all behave the same, and none of them can cause an exception. Since the printers don't depend on each other, the only order guarantee in printAllHellos is the loop order, ascending from 1. That matches the "declared in order" wording in the header.

The file header comment gets one more sentence. It will say that a printer can be picked by its number at run time or the whole set run once in declared order, and that a number outside 1 to 38 is rejected rather than ignored. The existing sentences stay correct and stay as written.

A test should redirect System.out and check three things. First, printHello(n, null) writes exactly one "Hello" line for a few values of n, including 1 and 38. Second, 0 and 39 throw IllegalArgumentException with the range in the message. Third, printAllHellos writes PRINTER_COUNT lines and nothing else. None of these needs an activity instance, because all the new code is static and never touches the layout.

@@ -3,7 +3,8 @@
  * handing the saved state to the base Activity. Beside that sit 38 static methods, printHello1 to
  * printHello38 declared in order, and each writes one Hello line to standard output and returns.
  * They read neither their argument nor any field, so no call depends on another and none needs the
- * activity to exist.
+ * activity to exist. A caller can also pick a printer by its number at run time, or run all of
+ * them once in declared order; a number outside 1 to 38 is rejected rather than ignored.
  */
 package cn.talrolor.make.sample;
 
@@ -15,6 +16,64 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * The number of printers, printHello1 to printHello38; every number from 1 to this value
+     * selects exactly one of them.
+     */
+    public static final int PRINTER_COUNT = 38;
+
+    /**
+     * Runs the printer with the given number, so printHello(5, strings) behaves exactly like
+     * printHello5(strings). The argument is passed on unchanged and, as in every printer, unread.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT
+     */
+    public static void printHello(int number, String[] strings) {
+        switch (number) {
+            case 1: printHello1(strings); break;
+            case 2: printHello2(strings); break;
+            case 3: printHello3(strings); break;
+            case 4: printHello4(strings); break;
+            case 5: printHello5(strings); break;
+            case 6: printHello6(strings); break;
+            case 7: printHello7(strings); break;
+            case 8: printHello8(strings); break;
+            case 9: printHello9(strings); break;
+            case 10: printHello10(strings); break;
+            case 11: printHello11(strings); break;
+            case 12: printHello12(strings); break;
+            case 13: printHello13(strings); break;
+            case 14: printHello14(strings); break;
+            case 15: printHello15(strings); break;
+            case 16: printHello16(strings); break;
+            case 17: printHello17(strings); break;
+            case 18: printHello18(strings); break;
+            case 19: printHello19(strings); break;
+            case 20: printHello20(strings); break;
+            case 21: printHello21(strings); break;
+            case 22: printHello22(strings); break;
+            case 23: printHello23(strings); break;
+            case 24: printHello24(strings); break;
+            case 25: printHello25(strings); break;
+            case 26: printHello26(strings); break;
+            case 27: printHello27(strings); break;
+            case 28: printHello28(strings); break;
+            case 29: printHello29(strings); break;
+            case 30: printHello30(strings); break;
+            case 31: printHello31(strings); break;
+            case 32: printHello32(strings); break;
+            case 33: printHello33(strings); break;
+            case 34: printHello34(strings); break;
+            case 35: printHello35(strings); break;
+            case 36: printHello36(strings); break;
+            case 37: printHello37(strings); break;
+            case 38: printHello38(strings); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected 1 to " + PRINTER_COUNT);
+        }
+    }
+
+    /**
      * A single println writes Hello and then the line separator, giving exactly one line per call.
      */
     public static void printHello1(String[] strings) {
@@ -174,11 +233,21 @@
     }
 
     /**
-     * Like every other printer here, this validates nothing and returns nothing, so there is no
-     * failure case for the caller to handle.
+     * Like every other numbered printer here, this validates nothing and returns nothing, so there
+     * is no failure case for the caller to handle.
      */
     public static void printHello38(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every printer once, from printHello1 to printHello38, so standard output receives
+     * PRINTER_COUNT Hello lines in declared order.
+     */
+    public static void printAllHellos(String[] strings) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printHello(number, strings);
+        }
     }
 
     @Override
